The invite URL requests for albums, album contests, game levels and missions accept an optional latitude and longitude, but a caller who has only one of them still gets that single value sent. Half a coordinate describes no position. These requests should carry a location only when both values are present, and otherwise go out exactly as if no location had been given.

The four blocks for albums, album contests, game levels and missions each pass latitude and longitude to add in two independent calls. Neither call looks at the other value, and the comment in the album block says so openly: nothing checks that both or neither are given. With latitude 47.6 and longitude null, the album block hands add the value 47.6 under "latitude" and null under "longitude". The request is then built from a map with a latitude that has no matching longitude. What the service does with that is something I can't tell from here, but no reading of a lone latitude gives a usable position.

I want the pair treated as one optional value. If either half is null, both keys get null, which is what these blocks already pass to add when a caller has no location at all. The alternative is to reject a half pair with an exception. That seems too harsh, because the location is optional and the invite URL can still be requested without it, so a missing longitude should not cost the user the invite. Skipping the two add calls altogether would also work, but then the code would rely on add treating null the same as an absent key. That is probably so, but it would have to be checked. Passing null keeps the half-pair case identical to the existing no-location case, whatever add does with null.

The rule belongs in one private extension function, addCoordinates, because the same two lines stand in all four blocks and a copy of the condition in each would easily drift apart. It takes the map and the two values, and uses takeIf on each value with a null test on the other. It still calls add for "latitude" first and "longitude" second, so the keys reach the map in the present order. The album block's comment about the missing check becomes false, so it has to go, and the explanation moves to the new function.

The condition must test for null only, not for zero. A latitude of 0.0 with a longitude of 32.5 is a real point on the equator, and both values must still be passed on. With 47.6 and -122.3, add receives the same two values as today. With 47.6 and null it now receives null for both keys, and the mirrored case of null and -122.3 gives the same result. I don't add range checks, since whether a complete pair is plausible is a separate question.

A test should capture the map given to the invite API for each of the four blocks. It should pin down that a complete pair arrives unchanged, including one with a 0.0 in it, and that a latitude alone and a longitude alone each produce the same map as passing null for both. Running the cases against all four matters, because a block that kept its own two add calls would still compile and look right.

@@ -95,14 +95,25 @@
     add(map, "accountId", accountId)
     add(map, "appKey", appKey)
     add(map, "albumId", albumId)
-    // latitude and longitude are added separately; nothing here checks that both or neither are
-    // given.
-    add(map, "latitude", latitude)
-    add(map, "longitude", longitude)
+    addCoordinates(map, latitude, longitude)
     val call = altazo.api().inviteApi().getInviteUrlForAlbum(map)
     return processCall(call, ::InviteResponse)
 }
 
+/*
+ * Adds latitude and longitude as one optional pair. Half a coordinate is no position, so when
+ * either value is null both are handed to add as null, the same as when no location is given.
+ */
+private fun IInviteClient.addCoordinates(
+    map: MutableMap<String, Any?>,
+    latitude: Double?,
+    longitude: Double?
+) {
+    // Only null counts as missing; 0.0 is a valid latitude and a valid longitude.
+    add(map, "latitude", latitude.takeIf { longitude != null })
+    add(map, "longitude", longitude.takeIf { latitude != null })
+}
+
 fun IInviteClient.getInviteUrlForAlbumContestBlock(
     deviceId: String,
     accountId: Long,
@@ -117,8 +128,7 @@
     add(map, "accountId", accountId)
     add(map, "appKey", appKey)
     add(map, "albumContestId", albumContestId)
-    add(map, "latitude", latitude)
-    add(map, "longitude", longitude)
+    addCoordinates(map, latitude, longitude)
     val call = altazo.api().inviteApi().getInviteUrlForAlbumContest(map)
     return processCall(call, ::InviteResponse)
 }
@@ -156,8 +166,7 @@
     add(map, "accountId", accountId)
     add(map, "appKey", appKey)
     add(map, "gameLevelId", gameLevelId)
-    add(map, "latitude", latitude)
-    add(map, "longitude", longitude)
+    addCoordinates(map, latitude, longitude)
     val call = altazo.api().inviteApi().getInviteUrlForGameLevel(map)
     return processCall(call, ::InviteResponse)
 }
@@ -176,8 +185,7 @@
     add(map, "accountId", accountId)
     add(map, "appKey", appKey)
     add(map, "missionId", missionId)
-    add(map, "latitude", latitude)
-    add(map, "longitude", longitude)
+    addCoordinates(map, latitude, longitude)
     val call = altazo.api().inviteApi().getInviteUrlForMission(map)
     return processCall(call, ::InviteResponse)
 }
